Picking an underline color should change only the color. Today the action is also offered when the underline comes from a character style, but applying a color there ignores the style's underline type. The text gets whatever type a fresh underline starts with, so a styled underline can change its look or vanish. The picked color should keep the type of the underline in effect, whether it is set directly or through the character style. Enabling the action, showing the current color and applying a new one should all agree on which underline that is. Directly set underlines must behave as they do now.

The action asks the same question three times: which underline is in effect at the input position? It asks when deciding whether it is enabled, when publishing the current color, and when applying a picked color. The first two look at the input run properties and then fall back to the character style. The third one, in doIt, looks only at the input run properties, and that is where the trouble starts.

In doIt, oldUnderline is simply curRunProps.getUnderline(). If the text is underlined only because of its character style, that call gives null. The type is copied only inside the oldUnderline != null check, so with null the new underline keeps whatever type new Underline() holds. The color the user picked is right, but the type has nothing to do with what was on screen a moment earlier.

isEnabled makes this case reachable. It deliberately goes to the style when the direct underline is null, and the comment after the lookup says that only a missing underline or type 0 disables the action. So a style with a real underline leaves the action enabled, and the user is invited to recolor an underline that the applying code does not know about.

Take input run properties with no direct underline and a style id of 12, where that character style carries an underline of type 3. Today isEnabled finds type 3 and allows the action. The user picks opaque red, which is -65536. doIt sees null, skips the copy, and builds a red underline with the default type. If that default is 0, which is probable but needs checking, the result is an explicit "no underline" that probably overrides the style, and the action then disables itself.

With the lookup shared, the same input gives oldUnderline as the style's underline, so the type copied is 3 and the color is red. The text keeps its look apart from the color. Asked again afterwards, the action finds a direct underline of type 3, stays enabled and reports -65536, assuming the input properties then hold the new underline, as the header describes.

A second input shows what must not move. Say the input run properties carry a direct underline of type 1 in blue, and the same style carries type 3. Today doIt copies type 1, and it still does, because the direct underline is returned before the style is even looked at. Only the case where the direct value is null gets a different answer in doIt.

The smallest fix would be to paste the style fallback into doIt as well. I do not want that. The chain from style id to pool to CharacterStyle to run properties already exists twice in this class, and the present defect is exactly what happens when one of the places forgets it. A third copy would fix today's case and leave the same trap for the next change, so one private method, getEffectiveUnderline, should answer for all three.

Another option is to make isEnabled stricter, so that it refuses underlines coming from a style. That would also remove the inconsistency, but by taking away something the code plainly means to offer, and the published color would still follow the style. Making the applying side as capable as the other two is the better direction.

The two existing lookups are not quite the same. isEnabled falls back when getUnderline() is null, while onPrepareActionState tests isDefined(1073741826), commented as the underline property mask. I settle on the null test, since both isEnabled and doIt already rely on it and the result is used as an object anyway. The two tests probably agree for every real set of properties. If they ever differ, the shown color now follows the same underline as the enabled state, which is what I want, but it is worth a quick check in RunProperties.

A direct underline of type 0 deserves care, because it is how text can say "not underlined" in spite of its style. The shared method must return it as it is and not treat it as absent. With direct type 0 over a style of type 3, the result is the type 0 object and the action stays disabled, just as isEnabled decides today. Testing for null rather than for a non-zero type is what keeps that right.

There are several ways to end up with no underline at all: a style id of -1, a style that is not a CharacterStyle, or a pool that returns null for the style's run properties. Both existing lookups treat these as no underline, and I keep that by putting the style part in its own small method that returns null for each of them. In onPrepareActionState a null underline still leaves the color at -16777216, black. In doIt it still leaves the default type, so that corner is unchanged.

One consequence should be stated in a comment. Recoloring a styled underline turns it into a direct one with the same type and a new color; the style itself is not touched. That is already how the action works for its color, and I think it is right: a color picked for one word should not rewrite a style used elsewhere. Only the type's source changes. The type is copied into a new Underline, so the object held by the style is never modified.

The style lookup now also runs in doIt before the code knows whether a color was picked. It only reads, and only goes as far as the pool when there is no direct underline, so I see no need to delay it. The constructor keeps its signature, since the editor activity creates the action with itself and the action id. The new methods are private and static because they depend only on the document and the run properties passed in.

A test should pin the styled case first: no direct underline, a character style with type 3, pick a color, and expect type 3 with the new color in the input run properties. Next to it belong a direct type 1 over a style of type 3, which must stay type 1, and a direct type 0 over the same style, which must leave the action disabled. A final check with style id -1 should find the action disabled and the published color -16777216.

@@ -1,10 +1,11 @@
 /*
  * Sets the color of the underline on text in the Write editor and shows the current underline
- * color. doIt takes the color picked in the extras and keeps the current underline type. It
- * applies the result to the selection, to the word around the caret from getTargetRange, or only
- * to the input run properties. isEnabled allows the action only when an underline of non-zero type
- * is in effect, directly or through the character style. onPrepareActionState publishes the
- * effective color as the selected object.
+ * color. doIt takes the color picked in the extras and keeps the type of the underline in effect.
+ * It applies the result to the selection, to the word around the caret from getTargetRange, or
+ * only to the input run properties. isEnabled allows the action only when an underline of non-zero
+ * type is in effect. onPrepareActionState publishes the effective color as the selected object.
+ * All three get that underline from getEffectiveUnderline: the one set directly on the input run
+ * properties or, failing that, the one carried by their character style.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -26,12 +27,61 @@
 import com.tf.write.model.struct.Underline;
 
 /**
- * Underline color action.
+ * Underline color action. It recolors an underline that is already in effect, whether that was set
+ * directly or by a character style, and offers no choice of underline type.
  */
 public final class UnderlineColorAction extends WriteEditModeAction {
     
     public UnderlineColorAction(WriteEditorActivity editorApp, int actionId) {
         super(editorApp, R.id.write_action_underline_color);
+    }
+
+    /**
+     * Finds the underline in effect for the given run properties. An underline set directly wins,
+     * even one of type 0, because that is how text opts out of the underline of its style. Only
+     * when there is no direct underline does the character style decide.
+     * 
+     * @param doc       document whose properties pool holds the styles
+     * @param runProps  run properties to examine
+     * @return  the underline in effect, or null if there is none. It may belong to a style, so it
+     *          must not be modified.
+     */
+    private static Underline getEffectiveUnderline(AndroidDocument doc, RunProperties runProps) {
+        Underline underline = runProps.getUnderline();
+
+        if (underline != null) {
+            return underline;
+        }
+
+        RunProperties charStyleRp = getCharacterStyleRunProperties(doc, runProps);
+
+        return (charStyleRp != null)? charStyleRp.getUnderline() : null;
+    }
+
+    /**
+     * Looks up the run properties of the character style that the given run properties refer to.
+     * 
+     * @param doc       document whose properties pool holds the styles
+     * @param runProps  run properties that may name a style
+     * @return  the run properties of the style, or null if no style is named, the style is not a
+     *          character style, or the pool has no run properties for it.
+     */
+    private static RunProperties getCharacterStyleRunProperties(AndroidDocument doc, RunProperties runProps) {
+        int nStyleID = runProps.getStyle();
+
+        if (nStyleID == -1) {
+            return null; // no style
+        }
+
+        Style styleCp = doc.getPropertiesPool().getStyle(nStyleID);
+
+        if (!(styleCp instanceof CharacterStyle)) {
+            return null;
+        }
+
+        final int runProperties = ((CharacterStyle) styleCp).getRunProperties();
+
+        return doc.getPropertiesPool().getRunProperties(runProperties);
     }
     
     
@@ -147,7 +197,9 @@
         AndroidDocument doc = getActivity().getDocument();
         RunProperties curRunProps = doc.getInputRunProperties();
 
-        Underline oldUnderline = curRunProps.getUnderline();
+        // isEnabled also accepts an underline that comes from the character style, so the same
+        // lookup is needed here to find the type to keep.
+        Underline oldUnderline = getEffectiveUnderline(doc, curRunProps);
         Underline selectedUnderline = new Underline();
         
         // Because of the cast below, obj must be SELECTED_AUTOMATIC or an Integer color; null
@@ -158,8 +210,10 @@
             selectedUnderline.color = (obj==SELECTED_AUTOMATIC)? AutoableColor.AUTO : new AutoableColor((int) (Integer) obj);
             
             if (oldUnderline != null) {
-                // The type is copied from the old underline so only the color changes; with no old
-                // underline, the type stays whatever new Underline() holds.
+                // The type is copied from the underline in effect so only the color changes. If
+                // that one came from the character style, the result is a direct underline of the
+                // same type, and the style itself is left alone. With no underline in effect, the
+                // type stays whatever new Underline() holds.
                 selectedUnderline.type = oldUnderline.type;
             }
 
@@ -225,26 +279,7 @@
                 RunProperties curRunProps = doc.getInputRunProperties();
 
                 if(curRunProps != null) {
-                    Underline underline = curRunProps.getUnderline();
-                    
-                    // The character style's underline is looked up only when the input run
-                    // properties carry none; -1 means no style.
-                    if(underline == null) {
-                        int nStyleID = curRunProps.getStyle();
-
-                        if (nStyleID != -1) {
-                            Style styleCp = doc.getPropertiesPool().getStyle(nStyleID);
-
-                            if(styleCp instanceof CharacterStyle) {
-                                final int runProperties = ((CharacterStyle) styleCp).getRunProperties();
-                                // As in the state update below, a null result leaves no underline.
-                                RunProperties charStyleRp = doc.getPropertiesPool().getRunProperties(runProperties);
-                                if (charStyleRp != null) {
-                                    underline = charStyleRp.getUnderline();
-                                }
-                            }
-                        }
-                    }
+                    Underline underline = getEffectiveUnderline(doc, curRunProps);
                     
                     // A color needs an underline: no underline at all, or type 0, disables the
                     // action.
@@ -268,27 +303,8 @@
 
         if (doc != null) {
             RunProperties curRunProps = doc.getInputRunProperties();
-            Underline underline = null;
-
-            // underline property mask
-            if (curRunProps.isDefined(1073741826)) {
-                underline = curRunProps.getUnderline();
-            } else {
-                int nStyleID = curRunProps.getStyle();
-
-                if (nStyleID != -1) {
-                    Style styleCp = doc.getPropertiesPool().getStyle(nStyleID);
-
-                    if (styleCp instanceof CharacterStyle) {
-                        final int runProperties = ((CharacterStyle) styleCp).getRunProperties();
-                        RunProperties charStyleRp = doc.getPropertiesPool().getRunProperties(runProperties);
-
-                        if(charStyleRp != null) {
-                            underline = charStyleRp.getUnderline();
-                        }
-                    }
-                }
-            }
+            // The same underline that isEnabled judges and doIt recolors.
+            Underline underline = getEffectiveUnderline(doc, curRunProps);
 
             // if null, line color property is automatic.
             int color = -16777216; // RGB Black
